In the two-string content, the health line is always drawn in the error colour, so a health text that is only informative still reads as a warning. Let whoever builds this content ask for the health line in the same quiet colour as the blurb above it. Content built the way it is today must keep its present look, including the red-flag colour on health.

The two-string body makes two text calls. The blurb goes out first with TextDefaults.outlineColor() and FilmUtils.packInt(14), and the health string follows with TextDefaults.errorColor() and FilmUtils.packInt(13). The second colour is fixed at the call, and the constructor takes only a theme and a contentId. Someone who wants the health text without the alarm has no way to say so, short of copying the whole body.

The choice belongs to whoever builds the lambda, so I make it a constructor argument kept in a final field, next to contentId and theme. Another contentId value would look tempting, because that number already selects content. But the field's own comment says that any value other than 0 gives the two-string body, so giving 2 a separate meaning would alter what 2 does now. It would also mix the question of which body to draw with the question of how to colour one line of it. A boolean called healthAlert keeps the two apart. I also don't want to derive the colour from the theme: waterParam.health is only passed to a string lookup here, and nothing in these lines says whether its text is good or bad news.

The existing two-argument constructor has to stay, since the dashboard builds this content with new ContentLambda(selected, 0) and new ContentLambda(selected, 1). It delegates with true, which is today's behaviour. With contentId 1 and no third argument, the health call receives errorColor() and packInt(13) now, and it receives the same two values afterwards. With contentId 1 and false, which can't be expressed at present, it receives outlineColor() and packInt(13). The blurb call gets outlineColor() and packInt(14) in every case. I leave the smaller packed value alone so that the health line stays secondary to the blurb; only its colour is in question.

Both calls still run in the same order with the same remaining arguments, whichever way the flag is set. That matters because both are handed $composer: picking a colour inside the argument leaves the sequence of calls on it untouched, whereas two separate branches would duplicate a very long call for one differing value. The flag has no meaning for contentId 0, which draws no health string, and the field comment should say that so nobody expects it to recolour something there. The comment above the two calls ties the health string to errorColor and has to be reworded, as that becomes only the default case.

A test should pin down three things: the two-argument constructor leaves healthAlert true, the three-argument one stores what it is given, and with false the health text takes the blurb's colour while the blurb itself doesn't change. The last needs a rendered check, probably best placed with whatever already exercises the dashboard. No present caller asks for the quiet colour, so nothing on screen changes until one does.

@@ -25,9 +25,26 @@
     public final int contentId;
     public final WaterParam theme;
 
+    /**
+     * Whether the health string is drawn as an alert, in errorColor. When false it takes the same
+     * outlineColor as the blurb. Content with contentId 0 has no health string and ignores this.
+     */
+    public final boolean healthAlert;
+
+    /** Builds the content with the health string drawn as an alert. */
     public ContentLambda(WaterParam theme, int contentId) {
+        this(theme, contentId, true);
+    }
+
+    /**
+     * Builds the content with a choice of colour for the health string.
+     *
+     * @param healthAlert true for errorColor, false for the outlineColor that the blurb uses
+     */
+    public ContentLambda(WaterParam theme, int contentId, boolean healthAlert) {
         super(2);
         this.contentId = contentId;
+        this.healthAlert = healthAlert;
         this.theme = theme;
     }
 
@@ -67,13 +84,14 @@
                 }
                 org.maplibre.geojson.a_2.z(0, composableLambda, new z1.n1_2($composer), $composer, 2058660585);
                 // The blurb string goes first, with outlineColor and packed value 14, then the
-                // health string with errorColor and packed value 13; swapping these calls changes
-                // their order in the output.
+                // health string with packed value 13; swapping these calls changes their order in
+                // the output. The health string uses errorColor when healthAlert is set and the
+                // blurb's outlineColor otherwise; nothing else about the call depends on the flag.
                 WaterParam waterParam = theme;
                 int healthRes = waterParam.health;
                 int blurbRes = waterParam.blurbRes;
                 w1.g6_2.b(SurveyUi.getStringRes(blurbRes, $composer), null, TextDefaults.outlineColor(), FilmUtils.packInt(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-                w1.g6_2.b(SurveyUi.getStringRes(healthRes, $composer), null, TextDefaults.errorColor(), FilmUtils.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                w1.g6_2.b(SurveyUi.getStringRes(healthRes, $composer), null, healthAlert ? TextDefaults.errorColor() : TextDefaults.outlineColor(), FilmUtils.packInt(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 android.support.v4.media.session.a_2.C($composer, false, true, false, false);
             }
         } else {
